When the shop fails to load, the products list handles it badly. The loader is never told to go away, and a request cut short by a lost connection is reported as a generic request failure. A single-option product that has no variants makes preparing the whole list fail. An error while observing network availability is logged and then left unhandled. Logged failures also lose their stack trace.

A failed load should take the loader down and show the error that fits the connection state. One odd product should not cost the user the list, and failures should be logged with their cause.

The presenter has three subscriptions, and each one reacts to failure through a doOnError placed just before subscribe. That operator only observes an error on its way past; it does not consume it. In the cart and collections chains the real error consumer is an empty lambda, and in the availability chain there is none at all. So the place where each chain actually ends on failure holds no logic, and that is where most of these gaps come from.

The loader is the most visible gap. A load started with the loader calls view?.showLoader(), and the only matching view?.hideLoader() in the chain sits at the end of the success consumer. On failure the presenter logs a message and calls showErrorBanner, nothing more. The view may cover the loader when it shows the banner, which still has to be checked, but the presenter should not rely on that. It starts the loader, so it should end it on both outcomes. I take the loader down first and show the banner after it, so the banner is the last instruction the view receives.

The second gap is the choice of message. The failure path always passes ShopErrorType.REQUEST_FAILED. If the connection drops while a request is in flight, the availability branch probably shows its own offline message, and the dying request then tells the view that the request failed. The user ends up reading the less useful of the two. Asking networkManager.isInternetAvailable() at the moment of failure settles it: REQUEST_FAILED when online, NO_INTERNET when not. I prefer that to inspecting exception types, because the presenter already takes its idea of being online from that manager, and I would otherwise have to guess which exceptions the shop layer raises.

The third gap is the preparation of the UI models, which happens inside the success consumer. There, a product with exactly one option has p.variants[0] marked as selected. With an empty variant list that index throws. An exception thrown inside a success consumer does not go back through doOnError, so neither the log line nor the banner appears. Depending on the reactive type that getCollections returns, it lands either in the empty error lambda or in the library's global error hook, and neither gives the user anything useful.

I deal with this in two steps. The selection uses firstOrNull, so a product without variants simply has nothing selected, just as the other branch already behaves when no variant is available. The conversion and preselection also move into a map ahead of subscribe, so anything else that goes wrong there, for example in fromProductCollection, arrives at the same error consumer as a failed request. I put the map after applyBackgroundTaskSchedulers rather than earlier, so the work runs where the consumer runs today and I do not have to ask whether the conversion is safe on another thread.

Take a response with one collection of two products, the second having one option and zero variants. Today p.variants[0] throws on that second product, setCollections is never reached for that response, and hideLoader is not called either. Afterwards both products go through, the second with no selected variant, and the list is delivered. Now take a load started with the loader whose request fails after the connection is gone. Today the view gets REQUEST_FAILED and no hideLoader; afterwards it gets hideLoader and then NO_INTERNET.

The availability subscription needs a real error consumer. With the single-lambda subscribe, RxJava treats an error as not implemented and hands it to its global handler, which by default can bring the app down, even though doOnError has just logged it. I log it in the consumer and leave the screen alone. A banner would be wrong here, because content may already be loaded and only the automatic refresh has been lost. I considered resubscribing with retry, but a source that fails at once would loop, and nothing here suggests a sensible limit.

A failed cart request stays quiet for the user. The badge keeps whatever count it has, since a missing refresh is no evidence that the cart is empty. Only the logging moves into the error consumer. All three handlers go through printError, which now takes the throwable as well, so Timber records the stack trace. The message texts and the debug level stay as they are.

A refresh that runs without the loader still shows a banner on failure, as it does now, and does not call hideLoader, because it never showed one. The success path keeps its order: setCollections when something differs, then hideLoader.

Tests should pin down the order hideLoader then showErrorBanner for a failed load with the loader, and the absence of hideLoader for a silent one. They should check both error types against the reported connection state, and that a single-option product without variants still lets setCollections through. One more should make the availability source fail and confirm that nothing reaches the global error handler.

@@ -74,10 +74,7 @@
                 networkManager.observeAvailability
                         .startWith(networkManager.isInternetAvailable())
                         .applyBackgroundTaskSchedulers()
-                        .doOnError {
-                            Timber.d("Error while observe internet connection, error: ${it.message}")
-                        }
-                        .subscribe {
+                        .subscribe({
                             if (it) {
                                 // The loader and delay are used only when the cache is empty. With
                                 // cached data the refresh runs silently and the view keeps its
@@ -93,7 +90,11 @@
                                 // count.
                                 view?.showCartIndication(0)
                             }
-                        }
+                        }, {
+                            // An error ends the observation, so later availability changes no
+                            // longer trigger a fetch. The view keeps what it shows.
+                            printError("Error while observe internet connection, error: ${it.message}", it)
+                        })
         )
     }
 
@@ -109,12 +110,13 @@
                         .updateQuantityIfNeed(shopifyManager)
                         .map(Cart::getProductsCount)
                         .applyBackgroundTaskSchedulers()
-                        .doOnError {
-                            printError("Failed to get cart: ${it.message}")
-                        }
                         .subscribe({
                             view?.showCartIndication(it)
-                        }, {})
+                        }, {
+                            // The badge keeps its last count, a failed request does not mean that
+                            // the cart is empty.
+                            printError("Failed to get cart: ${it.message}", it)
+                        })
         )
     }
 
@@ -137,16 +139,15 @@
                                 view?.showLoader()
                             }
                         }
-                        .doOnError {
-                            printError("Failed to get collections: ${it.message}")
-                            view?.showErrorBanner(ShopErrorType.REQUEST_FAILED)
-                        }
-                        .subscribe({ (c, b) ->
+                        // The UI models are built ahead of the subscriber, so a failure here ends
+                        // in the same error handler as a failed request.
+                        .map { (c, b) ->
                             val r = c.map { ProductCollectionUi.fromProductCollection(it) }
                             r.forEach {
                                 it.products.forEach { p ->
                                     if (p.options.size == 1) {
-                                        p.variants[0].isSelected = true
+                                        // A product without variants is kept with none selected
+                                        p.variants.firstOrNull()?.isSelected = true
                                     } else {
                                         p.variants.firstOrNull(ProductVariantUi::isAvailable)?.let {
                                             it.isSelected = true
@@ -154,6 +155,9 @@
                                     }
                                 }
                             }
+                            r to b
+                        }
+                        .subscribe({ (r, b) ->
 
                             // The view is updated only when the collection ids or their order
                             // changed, or when the banners differ from the cached ones. Product
@@ -169,7 +173,22 @@
                             if (withLoaderAndDelay) {
                                 view?.hideLoader()
                             }
-                        }, {})
+                        }, {
+                            printError("Failed to get collections: ${it.message}", it)
+
+                            // The loader is hidden first, so the banner is the last thing the view
+                            // is told to show.
+                            if (withLoaderAndDelay) {
+                                view?.hideLoader()
+                            }
+
+                            // A request cut off by a lost connection is reported as missing
+                            // internet, not as a generic failure.
+                            view?.showErrorBanner(
+                                    if (networkManager.isInternetAvailable()) ShopErrorType.REQUEST_FAILED
+                                    else ShopErrorType.NO_INTERNET
+                            )
+                        })
         )
     }
 
@@ -213,8 +232,8 @@
         }
     }
 
-    private fun printError(message: String) {
-        Timber.d(message)
+    private fun printError(message: String, error: Throwable) {
+        Timber.d(error, message)
     }
 
     override fun onBackClicked() {
